The account API returns system users and alerts one page at a time, and nothing in it goes from one page to the next. Anyone who needs more than one page has to write a loop, carry the cursor and guard against a cursor that comes back again. Please provide a ready way to go through the pages of both lists. Alerts should work in either cursor direction, with the other bound and the filters kept. It must always stop on a repeated cursor, accept an optional page cap, and tell the caller why it ended. Existing calls must behave as they do now.

Two calls in AccountService are paged. getSystemUsers takes a nullable pageToken and returns a StandardPaginatedResponse, which holds one page of system users. alertList takes limit, after, before and type, and returns a PaginatedResponse, which holds one page of alerts. The header comment already singles these calls out as the only ones whose order matters, because each takes a cursor from a previous page.

The interface stops at that point. It can fetch a page, but it has no operation for the pages that follow, so each caller that wants a whole list has to write the same loop. The loop is short, yet it is easy to get wrong. If the server hands back a cursor that was already used, a naive loop never ends. If an empty cursor is taken as a real one, the loop may start again from the first page.

The alert call has a further trap, because after, before and type are three adjacent nullable strings. The account data source calls alertList by position with since.toString(), category and null, so the category goes out as the before query. Whether that is intended has to be checked separately, and I leave that call alone. It does persuade me that new code should pass these arguments by name and should state which bound moves.

I want the loop written once, next to the calls it serves. The core is a function called walkPages, which takes a starting cursor, a page cap, a request function and a page handler. It requests a page, gives the result to the handler, and uses the cursor that the handler returns for the next request. Two extension functions on AccountService, forEachSystemUserPage and forEachAlertPage, bind that core to the two paged calls.

I make them extensions outside the interface because the methods inside it are declarations that Ktorfit turns into requests from their annotations. A method with a body and no HTTP verb is a different kind of member, and I would have to check how the Ktorfit processor treats it. An extension avoids that question, and it adds nothing that an implementation or a test fake of AccountService would have to supply.

The handler returns the next cursor instead of the walk reading it from the page. Each page arrives inside a NetworkResult, so reading the cursor means first deciding what a failed result means. One caller may want to stop at the first failure, while another may want to keep what it has collected and report the error. With one handler the caller unwraps the result once, uses the items, and returns the cursor or null. A failed page therefore reaches the caller as the same NetworkResult that the single call gives, and the walk never hides it.

The alternative is to return one combined list of users or alerts. That would force a failure policy on everyone and hold every page in memory, and it would give a caller no way to stop early. A handler that appends to a list gets the same result in a couple of lines, so I prefer the smaller building block.

The walk ends in one of three ways, and the caller can tell them apart through PageWalkEnd. NO_NEXT_CURSOR means that the handler returned null or an empty string, either because the pages ran out or because it chose to stop. REPEATED_CURSOR means that the handler returned a cursor that this walk had already requested. PAGE_LIMIT means that the cap was reached while a further cursor was still on offer. Without this distinction a shortened list would look complete.

To detect repeats I keep every requested cursor in a set, including the starting one, and do not compare only with the previous cursor. Comparing neighbours would catch a server that returns the same cursor twice in a row, but it would miss a cycle between two cursors. The set costs one string per page, which is small beside the pages themselves.

Take system users with a null starting token, where the pages yield "p2", then "p3", then null. Today getSystemUsers(token, null) returns the first page, and the caller has to make the other two calls itself. With forEachSystemUserPage the requests carry null, "p2" and "p3" in that order, the handler runs three times, and the walk returns NO_NEXT_CURSOR. If the server instead yields "p2" every time, the walk requests null and "p2", sees "p2" again, and returns REPEATED_CURSOR after two requests.

For alerts, AlertPageDirection names the bound that moves. With BEFORE, a limit of 50 and after set to "a0", the first request sends after "a0" and no before. If the handler returns "b1", the second request sends after "a0" and before "b1", still with the limit of 50 and the same type. With AFTER the roles swap: after moves and before keeps the value it was given. This suits a caller that walks back through alerts but does not want to go past a known point.

The cap defaults to Int.MAX_VALUE, so by default it never cuts a list short. Any smaller default would be a guess about how many users an organization has. The repeat check already covers a server that goes round in circles, and the cap is there for a caller that wants a bounded amount of work. A cap of zero or less is a programming error, and require rejects it before any request goes out. When the cap is 2 and the second page has no next cursor, the result is NO_NEXT_CURSOR, not PAGE_LIMIT, because nothing was left out.

walkPages is public for a practical reason. The account data source wraps its service calls in accountRequest, and the two extensions call the service directly. A caller that needs that wrapper around every page can pass its own request function to walkPages and still get the same stopping rules. Its type parameter stands for the whole result, so it does not depend on what the wrapper returns. Exceptions and cancellation pass straight through, since nothing in the loop catches them.

The paths, queries and signatures of getSystemUsers and alertList stay as they are, so current callers still send the same requests. The comments on both calls, on the interface and at the top should point to the new functions. Tests can drive walkPages with plain lambdas and no network, and should pin the order of the cursors, the empty cursor, a cycle of two cursors, the cap with and without a further page, and the rejected cap. For alerts, a fake service should record its arguments in both directions, so that a swap of after and before fails a test.

@@ -2,7 +2,9 @@
  * Declares the account API's suspend HTTP calls; Ktorfit builds each request from a method's verb,
  * relative path, @Path, @Query and @Body annotations. Each call returns a NetworkResult wrapping
  * the decoded response type, or Unit where the response body is not used. The calls share no state
- * and need no order, apart from paging calls, which take a cursor from a previous page.
+ * and need no order, apart from paging calls, which take a cursor from a previous page. The
+ * functions below the interface make those calls in order, page after page, and leave it to the
+ * caller to read the next cursor from each result.
  */
 package unnamed
 
@@ -31,11 +33,35 @@
 import de.jensklingenberg.ktorfit.http.Query
 import kotlinx.serialization.json.JsonElement
 
+/** Which bound of [AccountService.alertList] moves from page to page in [forEachAlertPage]. */
+enum class AlertPageDirection {
+    /** Each next cursor goes out as the "after" query, and "before" stays as given. */
+    AFTER,
+
+    /** Each next cursor goes out as the "before" query, and "after" stays as given. */
+    BEFORE
+}
+
+/** Why [walkPages] stopped requesting pages. */
+enum class PageWalkEnd {
+    /** The page handler gave no next cursor: the pages ran out, or it chose to stop. */
+    NO_NEXT_CURSOR,
+
+    /** The page handler gave a cursor that this walk had already requested. */
+    REPEATED_CURSOR,
+
+    /** The allowed number of pages was requested while a further cursor was still on offer. */
+    PAGE_LIMIT
+}
+
 /**
  * The account API (Ktorfit service): account, organizations, members, phone numbers, voicemails,
  * presence, do-not-disturb, blocklist and alerts. Each call's first parameter goes out as the
  * Authorization header; with a signed-in session the client's Auth plugin replaces it with the
  * session's bearer access token. [com.telmelia.network.ktor.service._AccountServiceImpl] implements it.
+ *
+ * A paged call returns a single page; [forEachSystemUserPage] and [forEachAlertPage] go through
+ * the pages in turn.
  */
 interface AccountService {
     /**
@@ -56,7 +82,8 @@
 
     /**
      * Results come in pages: pageToken chooses the page, and the StandardPaginatedResponse wrapper
-     * holds one page of system users.
+     * holds one page of system users. [forEachSystemUserPage] repeats this call for the pages
+     * that follow.
      */
     @GET("system-user")
     suspend fun getSystemUsers(token: String, @Query("pageToken") pageToken: String?): NetworkResult<StandardPaginatedResponse<SystemUserResponse>>
@@ -160,7 +187,8 @@
 
     /**
      * Cursor paging: limit, after, before and type are each optional and nullable; the
-     * PaginatedResponse wrapper holds the page of alerts.
+     * PaginatedResponse wrapper holds the page of alerts. [forEachAlertPage] repeats this call for
+     * the pages that follow, moving either after or before.
      */
     @GET("alerts")
     suspend fun alertList(token: String, @Query("limit") limit: Int?, @Query("after") after: String?, @Query("before") before: String?, @Query("type") type: String?): NetworkResult<PaginatedResponse<AlertResponse>>
@@ -181,3 +209,60 @@
     @POST("alerts/markUnopened")
     suspend fun alertMarkUnopened(token: String, @Body alertIds: ArrayList<String>): NetworkResult<Unit>
 }
+
+/**
+ * Requests the system users page by page, starting at [startPageToken]. [onPage] receives the
+ * result of each call, failed ones included, and returns the next page token, or null to stop.
+ */
+suspend fun AccountService.forEachSystemUserPage(
+    token: String,
+    startPageToken: String? = null,
+    maxPages: Int = Int.MAX_VALUE,
+    onPage: suspend (NetworkResult<StandardPaginatedResponse<SystemUserResponse>>) -> String?
+): PageWalkEnd =
+    walkPages(startPageToken, maxPages, { pageToken -> getSystemUsers(token, pageToken) }, onPage)
+
+/**
+ * Requests the alerts page by page. [direction] chooses whether [after] or [before] is replaced by
+ * the next cursor; the other bound, [limit] and [type] go out unchanged with every page. [onPage]
+ * receives the result of each call, failed ones included, and returns the next cursor, or null to
+ * stop.
+ */
+suspend fun AccountService.forEachAlertPage(
+    token: String,
+    direction: AlertPageDirection,
+    limit: Int? = null,
+    after: String? = null,
+    before: String? = null,
+    type: String? = null,
+    maxPages: Int = Int.MAX_VALUE,
+    onPage: suspend (NetworkResult<PaginatedResponse<AlertResponse>>) -> String?
+): PageWalkEnd = when (direction) {
+    AlertPageDirection.AFTER ->
+        walkPages(after, maxPages, { cursor -> alertList(token, limit = limit, after = cursor, before = before, type = type) }, onPage)
+    AlertPageDirection.BEFORE ->
+        walkPages(before, maxPages, { cursor -> alertList(token, limit = limit, after = after, before = cursor, type = type) }, onPage)
+}
+
+/**
+ * Calls [request] with [startCursor] and then with each cursor that [onPage] returns, one call at
+ * a time. Stops when [onPage] returns null or an empty cursor, when it returns a cursor already
+ * requested in this walk, or after [maxPages] pages. Use it directly to wrap each page's call.
+ */
+suspend fun <R> walkPages(
+    startCursor: String?,
+    maxPages: Int = Int.MAX_VALUE,
+    request: suspend (cursor: String?) -> R,
+    onPage: suspend (R) -> String?
+): PageWalkEnd {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val requested = mutableSetOf(startCursor)
+    var cursor = startCursor
+    repeat(maxPages) {
+        val next = onPage(request(cursor))
+        if (next.isNullOrEmpty()) return PageWalkEnd.NO_NEXT_CURSOR
+        if (!requested.add(next)) return PageWalkEnd.REPEATED_CURSOR
+        cursor = next
+    }
+    return PageWalkEnd.PAGE_LIMIT
+}
